When onComputed throws, the exception leaves run but the future itself is never completed, so anything waiting on it can wait forever. The future should fail with that exception, while the exception still reaches whoever called run, as it does today.

Once the computation has produced a result, run sets the function to null and calls onComputed(result) with nothing around it. The class comment says that failures of the input or the computation become calls on this future, but a failure in this last step does not. It travels straight out of run, and unless onComputed had already completed the future before throwing, nothing marks it as done. Another run cannot repair that: the function is already null, and the comment above the call says a later run then returns early.

Take an onComputed that throws IllegalStateException for the result "a". Under the present lines the exception leaves run and the future stays pending. Under the new lines zzb receives that same IllegalStateException first, and then it leaves run as before. If onComputed returns normally for "a", neither step happens and run goes on to its return just as now.

I considered only handing the exception to zzb and returning. That would hide it from the executor or thread calling run, which gets it today, and if onComputed had completed the future before throwing, the exception might vanish altogether. Passing it on keeps that signal. Catching RuntimeException and Error is enough, since onComputed is called here without any checked exception to handle, and rethrowing either needs no change to the signature of run. Moving the reset of the function after the call would not help, because it would still leave the future unfinished.

FutureTransformTask supplies its own onComputed, which probably just stores the result, so its normal path is unaffected. What still has to be checked is that zzb leaves an already finished future alone; I expect so, as a cancellation can arrive at any moment. A test should use a subclass whose onComputed throws, and pin down that run throws that same instance and that the future is done with it as the cause. The class comment should also mention this third kind of failure.

@@ -2,7 +2,8 @@
  * Serves as the base for a future that takes the value of an input future, applies a stored
  * function object to it through computeResult, and hands the result to onComputed. run reads the
  * input through zzhcy.zzs and turns cancellation and failures of the input or the computation into
- * calls on this future (cancel, zzb, j). run and c both drop the references to the input and the
+ * calls on this future (cancel, zzb, j). A failure of onComputed is passed to zzb as well, and is
+ * then thrown on to the caller of run. run and c both drop the references to the input and the
  * function. d builds a description from whichever of the two are still set.
  */
 package unnamed;
@@ -124,7 +125,16 @@
             // The function is released before onComputed runs, so a later run finds it null and
             // returns early.
             this.function = null;
-            onComputed(result);
+            try {
+                onComputed(result);
+            } catch (RuntimeException | Error e) {
+                // Both references are gone by now, so no later run could complete this future. It
+                // has to fail here, or anything waiting on it would never be released.
+                zzb(e);
+                // The caller of run still gets the exception, so a failure that comes after
+                // onComputed has completed the future is not lost.
+                throw e;
+            }
             return;
         }
         j(listenableFuture);
